Smooth scrolls to a position give callers no say in where the target item ends up. The scroller decides by itself from the direction of travel. Scrolling down to an item leaves it at the bottom edge, and scrolling up leaves it at the top. For "jump to this setting" or "reveal this card" flows, callers often want the item at the start of the grid, or want it moved as little as possible. I'd like an option on the layout manager to pin that resting edge. The option must default to today's behaviour, and nonsense values must be rejected.

Today `smoothScrollToPosition` builds an anonymous `LinearSmoothScroller`. It overrides the speed, the deceleration time and the scroll vector, and nothing else. It leaves `getVerticalSnapPreference` and `getHorizontalSnapPreference` to the library. In `LinearSmoothScroller` these look at the sign of the target vector. A positive component gives `SNAP_TO_END` and a negative one gives `SNAP_TO_START`. So the resting edge follows entirely from `computeScrollVectorForPosition`, and no caller can change it without subclassing the manager. That gap is what I want to close.

Here is an example. In a vertical grid where `findFirstVisibleItemPosition()` returns 0, scrolling to position 20 gives the vector (0, 1). The library then snaps to the end, so item 20 stops flush with the bottom edge. Scrolling back to position 2 while the first visible item is 10 gives (0, -1), and item 2 stops at the top. Once a start preference is set, both scrolls would leave the target at the top. With an "any" preference, the scroller moves the least distance that makes the item fully visible.

I'll add one int field holding the preference. It accepts the three `LinearSmoothScroller` constants, `SNAP_TO_START`, `SNAP_TO_END` and `SNAP_TO_ANY`, plus one extra value that means "follow the scroll direction". The extra value can't be `SNAP_TO_ANY`, because "any" is a different rule from the library's direction-based choice. Using it as the default would quietly change how every existing scroll ends. So the sentinel is a public constant set to `Integer.MIN_VALUE`, well away from -1, 0 and 1, and the field starts at that value. Callers that never touch the option get exactly the scroller they get today.

The setter rejects anything outside those four values with an `IllegalArgumentException`. An unknown int would otherwise reach `calculateDtToFit`, which only knows the three library constants. It throws there on its own, but only mid-scroll and far from the caller's mistake. I'll also add a getter so a screen can read the value back, for example when restoring state. I considered two separate options, one vertical and one horizontal. The grid only scrolls along one orientation, so a single value covers both and keeps the API small.

Inside the anonymous scroller, both snap methods return the stored preference. When the sentinel is set, they fall back to `super`. I'll read the field from the enclosing instance instead of copying it when the scroller is built. The library asks for the preference only when the target view is found. A scroll already under way therefore uses whatever value is current at that moment, and the setter's comment will say so. Overriding both methods keeps horizontal grids working the same way, since `computeScrollVectorForPosition` already returns a horizontal vector for them.

Everything else stays as it is. The speed per pixel is still `MILLISECONDS_PER_INCH / densityDpi`, the deceleration is still scaled by 1.5 and truncated, and the vector logic and its reverse-layout flip are untouched. The only wider change is the header comment, which lists what the class does. It gains a sentence saying callers may choose where the target item comes to rest, and that the default follows the direction of travel. That sentence keeps the summary honest.

A test should check that a fresh manager reports the sentinel and scrolls as before. For the (0, 1) case the built scroller should report `SNAP_TO_END` vertically. After `SNAP_TO_START` is set, the same scroll should report `SNAP_TO_START` on both axes. Setting the sentinel again should restore the direction-based answer. Passing 2 or -5 to the setter should throw and leave the stored value unchanged.

@@ -2,7 +2,8 @@
  * A GridLayoutManager whose smooth scrolls run slower than the default. It gives
  * LinearSmoothScroller 100 ms per inch and 1.5 times its deceleration time, and the scroller takes
  * its direction from this class. The context from construction is kept only to build that
- * scroller.
+ * scroller. Callers may choose where the target item comes to rest (start, end, or wherever the
+ * least scrolling leaves it fully visible); by default the edge follows the direction of travel.
  */
 package com.renroza.liquidglass.widgets.helper;
 
@@ -15,8 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MaterialYouLayoutManager extends GridLayoutManager {
+    /** Lets the scroller pick the resting edge from the scroll direction, as LinearSmoothScroller does. */
+    public static final int SNAP_TO_SCROLL_DIRECTION = Integer.MIN_VALUE;
+
     private static final float MILLISECONDS_PER_INCH = 100f;
     private final Context context;
+    private int snapPreference = SNAP_TO_SCROLL_DIRECTION;
 
     public MaterialYouLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -26,6 +31,25 @@
     public MaterialYouLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
         this.context = context;
+    }
+
+    /**
+     * Sets where smooth scrolls leave the target item: LinearSmoothScroller.SNAP_TO_START,
+     * SNAP_TO_END or SNAP_TO_ANY, or SNAP_TO_SCROLL_DIRECTION to restore the default. A scroll in
+     * progress uses the value current when it reaches its target.
+     */
+    public void setSnapPreference(int snapPreference) {
+        if (snapPreference != SNAP_TO_SCROLL_DIRECTION
+                && snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
+        this.snapPreference = snapPreference;
+    }
+
+    public int getSnapPreference() {
+        return snapPreference;
     }
 
     @Override
@@ -58,6 +82,18 @@
             public PointF computeScrollVectorForPosition(int targetPosition) {
                 return MaterialYouLayoutManager.this.computeScrollVectorForPosition(targetPosition);
             }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return snapPreference == SNAP_TO_SCROLL_DIRECTION
+                        ? super.getVerticalSnapPreference() : snapPreference;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snapPreference == SNAP_TO_SCROLL_DIRECTION
+                        ? super.getHorizontalSnapPreference() : snapPreference;
+            }
         };
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
